The song list shows its empty layout whenever the scanner has no list yet, so while the first scan is still running the user is told there are no songs before anything has actually been searched. The empty layout should mean "the scan found nothing", not "the scan hasn't reported". Until the scanner has produced a list or a scan has finished, the list should stay blank without the empty message. Once a scan finishes with nothing, or a list exists and is empty, the empty layout should appear as it does today.

Today onPostInit takes MediaScanner.getInstance().songs, turns null into a fresh ArrayList, builds the SongAdapter and then shows emptyLayout if the adapter's list has size 0. onEvent, subscribed sticky for ScanFinishedBean, does the same null-to-empty substitution, calls setSongs and notifyDataSetChanged, and toggles emptyLayout from songs.size(). The header comment states the rule directly: a null list from the scanner is treated as empty in both places.

Substituting an empty list for null is right for the adapter, which must never be handed null. The trouble is that the same substitution also drives the empty layout, and there the two cases mean different things. A null list, as the comment in onPostInit puts it, means the scanner "may not have produced a list yet", so nothing is known about the songs. An empty list, or any list after a ScanFinishedBean, is a real answer. Collapsing them makes the fragment claim "no songs" during the window before the first scan reports.

Take the scanner returning null when onPostInit runs, with no event yet. Today songs becomes an empty ArrayList, adapter.getSongs().size() is 0, and emptyLayout is VISIBLE. With the change it stays GONE. When ScanFinishedBean then arrives and the scanner's list is empty, both versions show it VISIBLE; if the list holds three songs, both set it GONE and the rows appear. If onPostInit instead finds a non-null list of three, nothing differs: GONE either way.

The fix I want is to separate "the list is known" from "the list the adapter holds". I keep a boolean field, scanFinished, set to true whenever ScanFinishedBean is delivered, and feed the empty layout decision from that plus whether the scanner's reference was non-null. A single private helper, updateEmptyLayout(boolean listKnown), shows emptyLayout only when listKnown is true and songs.size() is 0, and hides it otherwise. Both onPostInit and onEvent call it, which also removes the two slightly different spellings of the same visibility check.

An important ordering case: the event is sticky and the subscriber is enabled through isEventBusEnabled, so depending on when the base class registers, the event can be delivered before onPostInit, while adapter is still null. Today that delivery is simply dropped, which is fine because onPostInit re-reads the scanner. With the new rule it must not be dropped entirely, otherwise a finished scan whose scanner reference is still null would leave the empty layout hidden forever. So scanFinished is set before the adapter null check, and onPostInit treats scanFinished as making the list known even when the scanner returns null.

In onEvent the list is always known, since a scan has just finished; a null from the scanner at that point is an empty result, not a pending one, so the call passes true. That keeps the existing null-to-empty behaviour of onEvent unchanged for both the adapter and the empty layout.

I considered keeping the null reference in songs and letting null mean "pending", but the adapter and the size checks rely on songs never being null, and the comment on the field warns it may alias the scanner's own list; a separate flag avoids touching what the adapter receives. I also considered removing the sticky event after handling it, but other subscribers may depend on it being sticky, and it would not help the case where the fragment is shown before any scan.

The helper reads songs rather than adapter.getSongs(). In onPostInit the adapter was just constructed from songs, and in onEvent setSongs was just given songs, so the two are probably the same list; the field is the one value I am certain of in both places. Because scanFinished lives on the fragment, if the view is rebuilt while the instance survives, onPostInit runs again with the flag already true, which is the correct state.

Besides the two methods and the new field and helper, the header comment needs mending, since its last sentence would no longer be true: null still becomes an empty list for the adapter, but the empty layout waits for a list or a finished scan. The onPostInit comment about null becoming an empty list stays accurate and only needs a line noting that it is remembered whether a list existed.

The fragment is created with its no-argument constructor elsewhere, and a test looks up the RecyclerView by R.id.h7 and the empty view by R.id.cu; both lookups still work, but a test that expects the empty view to be VISIBLE with no scan result and no finished scan would now see GONE, which is the intended difference. Tests should pin down three states: scanner null with no event leaves the empty view GONE; the event arriving with an empty or null list makes it VISIBLE; and the event arriving before onPostInit with the scanner still null still yields VISIBLE once onPostInit runs.

@@ -2,7 +2,9 @@
  * Lists the songs held by the MediaScanner singleton in a vertical RecyclerView, showing an empty
  * layout when there are none. onPostInit reads the scanner's list after initViews has set up the
  * views, and the sticky ScanFinishedBean event refreshes the same adapter when a scan completes. A
- * null list from the scanner is treated as empty in both places.
+ * null list from the scanner is handed to the adapter as empty in both places, but the empty layout
+ * is only shown once the scanner has produced a list or a scan has finished; before that a null
+ * list means the result is still pending, not that there are no songs.
  */
 package swirl.dl.music.archive.business;
 
@@ -36,6 +38,11 @@
      */
     private List<SongModel> songs;
     private SongAdapter adapter;
+    /**
+     * Set once a ScanFinishedBean has been delivered, even if that happened before the adapter
+     * existed. Until then a null list from the scanner means the scan is still pending.
+     */
+    private boolean scanFinished;
 
     @Override
     protected final int getLayoutId() {
@@ -65,8 +72,10 @@
     protected final void onPostInit() {
         super.onPostInit();
         // The scanner may not have produced a list yet; null becomes a fresh empty list so the
-        // adapter and size check never see null.
+        // adapter and size check never see null. Whether a real list existed is remembered so the
+        // empty layout does not claim "no songs" while the scan is still pending.
         songs = MediaScanner.getInstance().songs;
+        final boolean listKnown = songs != null || scanFinished;
         if (songs == null) {
             songs = new ArrayList<>();
         }
@@ -74,12 +83,14 @@
         adapter = new SongAdapter((MainActivity) getActivity(), songs);
         recyclerView.setAdapter(adapter);
 
-        if (adapter.getSongs().size() == 0) emptyLayout.setVisibility(View.VISIBLE);
-        else emptyLayout.setVisibility(View.GONE);
+        updateEmptyLayout(listKnown);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public final void onEvent(final ScanFinishedBean event) {
+        // Recorded even without an adapter, so a sticky event delivered before onPostInit still
+        // lets onPostInit show an empty result as empty.
+        scanFinished = true;
         if (adapter != null) {
             // The scanner's current list replaces the adapter's list, with the same null-to-empty
             // rule and empty view as onPostInit.
@@ -91,7 +102,16 @@
             // setSongs alone is followed by an explicit full refresh here, so every row is rebound
             // to the new list.
             adapter.notifyDataSetChanged();
-            emptyLayout.setVisibility(songs.size() == 0 ? View.VISIBLE : View.GONE);
+            // A scan has just finished, so a null or empty list here really is empty.
+            updateEmptyLayout(true);
         }
     }
+
+    /**
+     * Shows the empty layout only when the list is known and holds no songs. While the list is not
+     * known (no scanner list and no finished scan) the layout stays hidden.
+     */
+    private void updateEmptyLayout(final boolean listKnown) {
+        emptyLayout.setVisibility(listKnown && songs.size() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
